Many of the coroutine bodies in `invokeSuspend` do only one thing: make a single suspending call on the receiver and finish with `Unit`. Each one spells out the same protocol by hand: check the incoming result on two paths, set `started`, compare with `COROUTINE_SUSPENDED`. The real work of a body is one or two lines hidden in about ten, and a slip in any copy would repeat a call or lose a suspension. State that protocol once and let these bodies show only their call. Labels, receivers, results and thrown failures must stay as they are.

The bodies I care about are labels 0, 5, 7, 8, 12, 14, 17, 20, 22, 23 and 26, plus the `else` branch. All twelve have the same shape. If `started` is true, they call `result.throwOnFailure()` and return `Unit`. Otherwise they call `result.throwOnFailure()` too, cast the receiver, set `started`, make one suspending call, return `COROUTINE_SUSPENDED` if the call returned that marker, and return `Unit` if it did not.

The only real differences between them are the cast, the arguments and the call. Label 12 is the plainest case: its whole content is `action.invoke(this)` on a `SuspendAction`, yet it takes nine lines inside its block. A reader comparing label 12 with label 22 has to check all of those lines to learn that only the receiver type and the method name differ.

The repetition is also fragile. The assignment to `started` has to come before the call, because the call may suspend and the next entry into `invokeSuspend` relies on the flag. If a new body omits the assignment, a resumption makes the call again. If it omits the comparison with `COROUTINE_SUSPENDED`, the coroutine reports `Unit` while its work is still pending. The compiler catches neither mistake, and each of the twelve copies is another place to make it.

So I want one private function that owns the protocol and takes the call as a lambda. I call it `completeWithUnit`, because every body in this group makes its one call and then finishes with `Unit`. It takes `result` and `call`, checks the result, and on the first run sets `started`, runs `call` and returns the marker if `call` returned it. In every other case that does not throw, it returns `Unit`.

The two existing `result.throwOnFailure()` calls collapse into one. Both the started and the not-started branch begin with that check, so doing it once before testing `started` is equivalent. A failure that arrives on the first run is still thrown before the receiver is touched, and a failure that arrives on resumption is still thrown instead of returning `Unit`.

The function has to be `inline`. In a plain lambda, `this` would still mean the enclosing `LambdaCoroutine`, so correctness does not depend on inlining, but every entry into one of these bodies would then allocate a function object, including a resumption that never uses it. With `inline` the call is placed in the branch much as it is today. Keeping the function private also means that the class offers nothing new to other code.

An alternative is to group the labels: one outer branch handles the protocol for all twelve, and a nested `when` picks the call. I prefer not to do that, because every label would then be listed twice and the bodies would leave their numeric order. With a helper, each label keeps its own block and its place in the sequence, so a lookup by number works as it does now.

I also limit this to bodies that do nothing after their call. Label 15 sits right after label 14 and reads its receiver outside the branch because tracking code runs after the request, so it needs control once the call has completed. Label 13 declares a `loaded` value, which suggests that it uses what its call returns. Label 27 says that it edits text on its first run before any clipboard call. Stretching the helper to cover such bodies would require extra parameters and make the simple cases harder to read.

One ordering detail does change. At present the cast and any setup other than the bare `tv2.y` read in label 5 happen before `started = true`, and with the helper they happen inside `call`, after the assignment. For label 23 that covers all the flow construction, and for label 14 the spec from `rj2.E`. The difference could matter only if the setup throws. In that case the exception leaves `invokeSuspend` exactly as before and the coroutine has failed, so nothing should enter that instance again and read the flag. The order among the cast, the setup and the call itself is kept, including the bare `tv2.y` read in label 5, which stays between the cast and the call to `f`.

That does make the comment on `started` slightly wrong. It says that the flag is set just before the suspending call and that a resumption takes a branch that only checks the result. In the shared function the flag is set before the setup as well, and a resumption skips the call instead of choosing a separate branch. I reword that sentence and leave the part about bodies 1 and 2 as it is, since they use the flag as an argument and are not affected.

Label 20 is a good example because `FlowStep.kt` launches it with `settings` as the receiver. Suppose `f(this, 0.0f)` returns `COROUTINE_SUSPENDED`. Today the first entry sees `started` false, sets it to true, makes the call and returns the marker. A later entry with a successful result sees `started` true, passes the check and returns `Unit`. With the helper, the first entry passes the check, sets `started`, runs the lambda and returns the marker, and the later entry passes the check, skips the lambda and returns `Unit`. In both versions `f` is called once.

Now suppose that the same coroutine is resumed with a failed result holding an `IllegalStateException`. Today the `started` branch throws it from `result.throwOnFailure()`. In the new form the check at the top of `completeWithUnit` throws the same exception, and `f` is not called a second time. If label 12's `invoke` finishes without suspending and returns, say, the string "done", both versions discard that value and return `Unit` on the first entry.

A test can use label 12 or the `else` branch, since a fake receiver is easy to write there; for `else` it is just a one-argument function. The cases to pin down are: a call that completes at once gives `Unit`; a call that suspends gives the marker, and a successful resumption then gives `Unit` with the call counted once; a failed resumption throws the original exception, again with one call; and a failed result on the first entry throws without making any call. The `else` receiver should also record the continuation that it was given and confirm that it is the running instance.

Beyond those cases, what needs care is that each call keeps its exact arguments, such as the `14` passed to `cg.a`, the trailing `8` passed to `bf4.f`, and the `null` second argument to `Starters.start`. I keep the local variables where there is real setup, as in labels 5, 14, 23 and 26, and inline the cast where the call is the whole body. The comments that describe a particular call stay, and those that only restate the protocol move into the documentation of the shared function.

@@ -32,9 +32,9 @@
     @JvmField val receiver: Any?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Starts false. It is set just before a body's suspending call, so a resumption takes the
-     * branch that only checks the result. Bodies 1 and 2 never suspend and instead read it as a
-     * boolean argument fixed at creation.
+     * Starts false. It is set on the first run, before a body's suspending call, so a resumption
+     * skips the call and only checks the result. Bodies 1 and 2 never suspend and instead read it
+     * as a boolean argument fixed at creation.
      */
     @JvmField var started: Boolean = false
 
@@ -82,18 +82,8 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label.toInt()) {
             0 -> {
-                // On resume the call has already run, so only a failure remains to be handled.
-                if (started) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val animatable = receiver as cg
-                    // Set before the call so that a resumption after suspension takes the other
-                    // branch instead of starting the animation again.
-                    started = true
-                    if (cg.a(animatable, 0.0f, null, null, null, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                // A resumption skips the call, so the animation is not started again.
+                return completeWithUnit(result) { cg.a(receiver as cg, 0.0f, null, null, null, this, 14) }
             }
             1 -> {
                 // Nothing here suspends, so started is only the flag given at creation.
@@ -144,18 +134,12 @@
                 return null
             }
             5 -> {
-                if (started) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return completeWithUnit(result) {
                     val scrollState = receiver as tv2
-                    started = true
                     tv2.y
-                    // Calls f with 0 on the receiver. The body ends with Unit once that call has
-                    // completed, now or after resumption.
-                    if (scrollState.f(0, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                    // Calls f with 0 on the receiver.
+                    scrollState.f(0, this)
+                }
             }
             6 -> {
                 if (started) {
@@ -179,30 +163,11 @@
                 return COROUTINE_SUSPENDED
             }
             7 -> {
-                if (started) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val starter = receiver as Starter
-                    started = true
-                    // The Starter is passed with a null second argument. Unit is returned after
-                    // start completes.
-                    if (Starters.start(starter, null, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                // The Starter is passed with a null second argument.
+                return completeWithUnit(result) { Starters.start(receiver as Starter, null, this) }
             }
             8 -> {
-                if (started) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val refresher = receiver as Refresher
-                    started = true
-                    // Same pattern as the other single-call bodies: the call runs once and Unit is
-                    // returned after it finishes.
-                    if (refresher.refresh(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return completeWithUnit(result) { (receiver as Refresher).refresh(this) }
             }
             9 -> {
                 if (started) {
@@ -256,15 +221,7 @@
                 return Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", error)
             }
             12 -> {
-                if (started) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val action = receiver as SuspendAction
-                    started = true
-                    if (action.invoke(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return completeWithUnit(result) { (receiver as SuspendAction).invoke(this) }
             }
             13 -> {
                 val loaded: Any?
@@ -284,18 +241,12 @@
                 return if (preferences != null) preferences.asMap() else xf1.e
             }
             14 -> {
-                if (started) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return completeWithUnit(result) {
                     val animationState = (receiver as u8).g as uh
-                    // The spec built by rj2.E is passed to bf4.f with 0.0f and true. The body ends
-                    // with Unit after that call completes.
+                    // The spec built by rj2.E is passed to bf4.f with 0.0f and true.
                     val spec = rj2.E(0.0f, 400.0f, 0.5f, 1)
-                    started = true
-                    if (bf4.f(animationState, 0.0f, spec, true, null, this, 8) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                    bf4.f(animationState, 0.0f, spec, true, null, this, 8)
+                }
             }
             15 -> {
                 // Read outside the branch because the tracking code after the request needs it on
@@ -330,16 +281,8 @@
                 return ta4.s(PendingWorkBlock(0, null, work), this)
             }
             17 -> {
-                if (started) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    // A new ContextTask is built from the receiver Context on every first run.
-                    val task = ContextTask(receiver as Context)
-                    started = true
-                    if (task.run(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                // A new ContextTask is built from the receiver Context on every first run.
+                return completeWithUnit(result) { ContextTask(receiver as Context).run(this) }
             }
             18 -> {
                 val viewModel = receiver as CalendarViewModel
@@ -409,16 +352,8 @@
                 return Unit
             }
             20 -> {
-                if (started) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val animatable = (receiver as md).E
-                    started = true
-                    // Calls f on the receiver's E with 0.0f. Unit is returned once it completes.
-                    if (animatable.f(this, 0.0f) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                // Calls f on the receiver's E with 0.0f.
+                return completeWithUnit(result) { (receiver as md).E.f(this, 0.0f) }
             }
             21 -> {
                 if (started) {
@@ -433,21 +368,10 @@
                 return deferred.F(this)
             }
             22 -> {
-                if (started) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val synchronizer = receiver as Synchronizer
-                    started = true
-                    if (synchronizer.sync(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return completeWithUnit(result) { (receiver as Synchronizer).sync(this) }
             }
             23 -> {
-                if (started) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return completeWithUnit(result) {
                     val viewModel = receiver as HomeViewModel
                     // Four DAO flows are merged by z70 through CombineStateTransform. Errors from
                     // the merged flow go to ErrorLambda, and values go to StateCollector. The body
@@ -462,10 +386,8 @@
                     val errors = ErrorLambda(1, null, viewModel)
                     val handled = cp1(combined, errors, 1)
                     val collector = StateCollector(viewModel, 6)
-                    started = true
-                    if (handled.c(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                    handled.c(collector, this)
+                }
             }
             24 -> {
                 val viewModel = receiver as ShiftEditorViewModel
@@ -577,18 +499,11 @@
                 }
             }
             26 -> {
-                if (started) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return completeWithUnit(result) {
                     val refresher = receiver as ScopedRefresher
-                    started = true
-                    // Runs a ScopeLambda over the refresher through ta4.s, and ends with Unit once
-                    // it completes.
-                    val outcome = ta4.s(ScopeLambda(2, null, refresher), this)
-                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                    // Runs a ScopeLambda over the refresher through ta4.s.
+                    ta4.s(ScopeLambda(2, null, refresher), this)
+                }
             }
             27 -> {
                 // On the first run this body edits the text before any clipboard call, and started
@@ -629,18 +544,29 @@
                 return Unit
             }
             else -> {
-                if (started) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    // Any other label treats the receiver as a one-argument suspend function and
-                    // runs it with this instance as its continuation.
-                    val block = receiver as Function1<Any?, Any?>
-                    started = true
-                    if (block.invoke(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                // Any other label treats the receiver as a one-argument suspend function and
+                // runs it with this instance as its continuation.
+                return completeWithUnit(result) { (receiver as Function1<Any?, Any?>).invoke(this) }
             }
         }
     }
+
+    /**
+     * Shared protocol of the bodies whose only work is one suspending call and whose result is
+     * Unit. The first run sets started and runs call; a resumption skips call and only checks
+     * result. A failure in result is thrown on both paths, before anything else happens.
+     *
+     * call must hand this instance to the suspending function as its continuation and return
+     * whatever that function returned, so that COROUTINE_SUSPENDED is recognized here. Any other
+     * value is dropped. Bodies that use the value, or do more work after the call, cannot use this.
+     */
+    private inline fun completeWithUnit(result: Result<Any?>, call: () -> Any?): Any? {
+        result.throwOnFailure()
+        if (!started) {
+            // Set before the call, because the call may suspend and the next entry relies on it.
+            started = true
+            if (call() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
 }
